Pull-to-refresh and load-more on the order list each carry their own copy of the same delayed request, differing only in which page they ask for. The wait and the request call therefore have to be kept in step by hand. Have both gestures share one delayed request, with the same two-second wait and the same pages requested as today, so that later changes to it cannot drift apart.

Both `onRefresh` and `onLoadMore` create a `Handler`, post a `Runnable` with a delay of 2000 ms, change `page` inside `run`, and then call `moneyImpl.getData(page + "", Order_Receiving_Make_Money.this)`. The only real difference is one statement: refresh sets `page = 0` and load-more does `page++`. Everything else is repeated scaffolding, so anyone who adjusts the wait or the request has to remember to do it twice, and the one meaningful line is buried in the middle of each copy.

I want a single private method, `loadPageDelayed`, that owns the handler, the delay and the request, and takes a boolean saying whether to move to the next page or restart. The two listener callbacks then become one call each. Passing the target page number as an int looks more natural at first, but `onLoadMore` would have to compute `page + 1` when the gesture happens, while today the increment happens only when the delay ends. Passing in a `Runnable` for the page change would preserve the timing, but it puts an anonymous class back into each callback, which is most of what I am trying to remove.

That timing matters when the two gestures overlap. Say `page` is 3 and a load-more is posted shortly after a refresh, before the first wait is over. At present the refresh runs first and asks for "0", then the load-more increments from there and asks for "1". With a number worked out at gesture time, the second request would ask for "4" and skip pages. Because the new assignment `page = next ? page + 1 : 0` sits inside `run`, it still reads the counter after the delay and gives "0" and then "1". Whether the list widget ever allows such an overlap still has to be checked, but I would rather not depend on it.

The ordinary cases come out the same too. With `page` at 3, a refresh alone sends "0" both before and after, and a load-more alone sends "4" both before and after. From page 0 the first load-more sends "1". The parameter has to be `final` because the anonymous `Runnable` captures it, at least for older Java language levels, which this project probably uses. The comment about the 2000 ms wait belongs with the shared method now, and the one on the increment should say that the page is settled when the wait ends, since that is the part somebody could break by tidying further.

A test should drive the main looper's clock and pin three things: nothing is requested before 2000 ms have passed, refresh from a later page asks for "0" while load-more asks for the following page, and a refresh followed at once by a load-more asks for "0" and then "1". That last one guards the reason for the boolean. It would probably need a substitute for `moneyImpl` to record the requested pages.

@@ -188,29 +188,29 @@
 
 	@Override
 	public void onRefresh() {
-		// The request waits 2000 ms on a handler bound to the UI thread, then restarts from page
-		// 0.
+		loadPageDelayed(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadPageDelayed(true);
+	}
+
+	/**
+	 * Waits 2000 ms on a handler bound to the UI thread, then requests a page of orders.
+	 *
+	 * @param next
+	 *            true for the page after the current one, false to restart from page 0
+	 */
+	private void loadPageDelayed(final boolean next) {
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 0;
-				moneyImpl.getData(page + "", Order_Receiving_Make_Money.this);
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Incremented before the request, so after page 0 the first load-more asks for
-				// "1".
-				page++;
+				// Settled when the wait ends, not when it starts, so a load-more that follows a
+				// pending refresh counts on from page 0 and asks for "1".
+				page = next ? page + 1 : 0;
 				moneyImpl.getData(page + "", Order_Receiving_Make_Money.this);
 			}
 		}, 2000);
